The shared location helper treats every update from the AMap client as a real position. When the client reports a failed fix, the helper still caches it, hands it to every registered listener as a Normal update, and returns it from getLatestLocation. Map screens can then jump to a coordinate that is not a real position, and one-shot listeners unregister after it. A null update also wipes out the last good fix. Failed, null and out-of-range updates should be ignored, so listeners only ever see usable positions and the last good fix stays available.

Right now rootListener does three things with every update it gets. It stores the update in latestLocation, even when it is null. If it is not null, it calls transfer for each listener and passes the result on with type Normal. Last, it stops the client through unregisterListener(null) if the listener set is empty. Whether the client managed to get a fix is never checked. An AMapLocation carries an error code, and a failed result is still a non-null object. So the `null != location` check lets it through, and transfer turns its latitude and longitude into a LatLng as if they were a position.

Here is what that means in practice. Suppose the client delivers an update with an error code other than AMapLocation.LOCATION_SUCCESS, say 4, and coordinates of 0.0 and 0.0. Today latestLocation becomes that object. Every listener gets a LocationInfo whose latLngGaoDe is (0.0, 0.0), with type Normal. getLatestLocation returns the same. The poi map handler moves the camera and drops an anchor on the first location it gets, then unregisters itself. So one failed fix is enough to put the anchor in the wrong place and stop that listener from waiting for a real one. The home map handler animates the camera to whatever getLatestLocation returns, so it is probably misled the same way.

Null updates cause a smaller problem. A null update sets latestLocation to null. A good fix cached a moment earlier is then lost, and a listener that registers next gets null with type Initial instead of the last known position. Nothing is gained by forgetting a valid fix because one later callback had nothing in it.

I want one rule for what counts as a usable update, applied wherever an AMapLocation turns into something a caller can see. The update must not be null, its error code must equal AMapLocation.LOCATION_SUCCESS, and its latitude must lie within -90 to 90 and its longitude within -180 to 180. The range check matters because the LatLng constructor probably clamps or wraps values that are out of range. A broken coordinate would then come out as a different but plausible-looking point instead of being caught. I don't need a separate NaN check: every comparison with NaN is false, so the range test already rejects NaN and infinities.

The rule goes into one private static helper next to transfer, and two places use it. rootListener only caches and forwards an update when the helper accepts it. transfer returns null for anything the helper rejects, where today it only does so for null. After the listener change, latestLocation only ever holds usable fixes, so the check in transfer is mostly defensive. Still, transfer is the single point where a LatLng gets built, so the rule should hold there too.

I looked at a softer approach: still notify listeners of a failure, by passing null with type Normal. The interface does allow a null location. But the poi handler reacts to its first callback by unregistering. A null "failure" callback would either be ignored by each listener on its own, or handled differently by each one. Dropping failures in one place is simpler and keeps the meaning of Normal as "a new position". The client keeps running while listeners remain, so a later good fix still arrives.

A dropped update shouldn't vanish without a trace, so rootListener logs it with L.v, which the file already uses for register and unregister. A second small helper builds the text. It gives "null" for a null update, the error code and the client's error info for a failed one, and the coordinates for an out-of-range one. This is diagnostic only and changes no return value.

The last line of rootListener must run whatever the outcome. If init starts the client with no listeners, the first update must still stop it again, even when that update is a failure. Otherwise a failed first fix would leave the client running with nobody listening. I keep the `Checker.isEmpty(listeners)` check outside the new branch so it runs for usable and dropped updates alike.

Take the two examples under the new lines. First, a cached fix at (31.2, 121.5) followed by the failed update with code 4 at (0.0, 0.0). The failed update is logged and dropped. No listener is called, and getLatestLocation still returns (31.2, 121.5). Second, after that fix, a null update arrives. Today it clears the cache. Now it is logged as null, and the cache keeps (31.2, 121.5). A following successful update at (31.3, 121.4) is cached and delivered with type Normal, just as before.

Several comments have to change with this. The header says each update is cached. The javadoc on rootListener says it caches every update, even a null one. registerListener says the initial value is null until a first update has arrived. The comment in transfer says only a null location gives null. Each of these becomes false, so I rewrite them to talk about usable updates. I also add a short javadoc on getLatestLocation saying it returns the last usable fix or null. registerListener itself and destroy keep their behaviour, and destroy still clears the cache, so a lookup after destroy still gives null.

Here is what callers will notice. Listeners are no longer called for failed, null or out-of-range updates. getLatestLocation now returns the last usable fix instead of the most recent raw update, and a null update no longer resets it. Registering still delivers the cached value with type Initial, which is null until the first usable fix. Once destroy has run, it is null again until a new usable fix arrives. No signature changes, and the LocationInfo built from a good fix is the same as before.

A test should feed rootListener, through the client's listener, a mocked location with a nonzero error code, and assert that a registered listener gets only its Initial call. It should then send a successful fix, assert one Normal call with the matching LatLng, then send a null update and assert that getLatestLocation still returns that fix. Another case should send a latitude of 95 with code success and check that it is dropped. It is also worth pinning that a failed first update after init, with no listeners, still stops the client.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared AMap location client and passes its position updates to a set of registered
  * listeners. The client is created lazily by worksFine, started when a listener registers or init
- * is called, and stopped once the listener set is empty. Each update is cached in latestLocation
- * and converted by transfer into a LocationInfo that holds the POI name and a LatLng. A new
- * listener gets the cached value at once with type Initial, and later updates arrive with type
- * Normal.
+ * is called, and stopped once the listener set is empty. Each usable update is cached in
+ * latestLocation and converted by transfer into a LocationInfo that holds the POI name and a
+ * LatLng; null updates, updates the client reports as failed and updates with out-of-range
+ * coordinates are dropped and leave the cache as it is. A new listener gets the cached value at
+ * once with type Initial, and later usable updates arrive with type Normal.
  */
 package com.calnovia.bimgis.utils.location;
 
@@ -34,17 +35,22 @@
     private Set<LocationListener> listeners = new HashSet<>();
     private AMapLocation latestLocation = null;
     /**
-     * Caches every update, even a null one, then stops the client if no listener remains. For
-     * example, after init with no listeners, the first update stops the client again through
+     * Caches and forwards only usable updates. A null update, one the client reports as failed
+     * or one with out-of-range coordinates is logged and dropped, and the last usable fix stays
+     * in latestLocation, so listeners never receive a position that was not really found.
+     * Whatever the update, the client is then stopped if no listener remains. For example, after
+     * init with no listeners, the first update, usable or not, stops the client again through
      * unregisterListener(null).
      */
     private AMapLocationListener rootListener = location -> {
-        latestLocation = location;
-        if(null != location){
+        if(isUsable(location)){
+            latestLocation = location;
             // iterate over a copy, a listener may unregister itself from its callback
             for (LocationListener listener : new HashSet<>(listeners)) {
                 listener.onLocationChanged(transfer(location),LocationListener.Type.Normal);
             }
+        }else{
+            L.v("drop location update:"+describeFailure(location));
         }
         if(Checker.isEmpty(listeners)) unregisterListener(null);
     };
@@ -53,8 +59,8 @@
         L.v("register listener:"+listener.hashCode());
         if(!worksFine())return;
         listeners.add(listener);
-        // This runs before the client is started, so the value is null until a first update has
-        // arrived.
+        // This runs before the client is started, so the value is null until a first usable
+        // update has arrived.
         listener.onLocationChanged(transfer(latestLocation), LocationListener.Type.Initial);
         // The client is started only when it is not already running, so registering more listeners
         // leaves a running client as it is.
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the last usable fix, or null if none has arrived since the client was created.
+     * Failed and null updates do not replace it.
+     */
     @Nullable
     public LocationInfo getLatestLocation(){
         return transfer(latestLocation);
@@ -139,13 +149,35 @@
 
     @Nullable
     private static LocationInfo transfer(@Nullable AMapLocation aMapLocation){
-        // A null location gives null. Otherwise each call builds a new LocationInfo, with latitude
-        // and longitude passed in that order.
-        if(null == aMapLocation) return null;
+        // A null or unusable location gives null. Otherwise each call builds a new LocationInfo,
+        // with latitude and longitude passed in that order.
+        if(!isUsable(aMapLocation)) return null;
         LocationInfo info = new LocationInfo();
         info.poiName = aMapLocation.getPoiName();
         info.latLngGaoDe = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         return info;
+    }
+
+    /**
+     * A location is usable when it is not null, the client reports it as successful and both
+     * coordinates lie within the valid range. A failed fix carries no real position, and an
+     * out-of-range coordinate would be turned into a different point by LatLng. The range
+     * comparisons also reject NaN and infinite values.
+     */
+    private static boolean isUsable(@Nullable AMapLocation aMapLocation){
+        if(null == aMapLocation) return false;
+        if(aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return false;
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // a short description of why an update was dropped, for the log
+    private static String describeFailure(@Nullable AMapLocation aMapLocation){
+        if(null == aMapLocation) return "null";
+        if(aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return "error "+aMapLocation.getErrorCode()+" "+aMapLocation.getErrorInfo();
+        return "coordinates out of range "+aMapLocation.getLatitude()+","+aMapLocation.getLongitude();
     }
 
     public interface LocationListener{
